The login test reads the last ISaveGameInfo request from a backend that every test in the class shares. If this login never submitted a role, the check still passes on a role left by an earlier test. It can also pass when both user ids are missing. The test should fail unless the role it inspects comes from its own login and names a real user id.

One BackendServer serves the whole class. That is why the existing checks take the last element of a request list, or compare counts before and after, as the switch-account test does with IGameLogout. The role test in loginOpensTheGameWithTheUserIdAndSubmitsTheRole takes only the last ISaveGameInfo request. It never checks that the list grew during this test. If earlier tests have already submitted roles and this login submits nothing, the test reads an older request. USER_ID would probably differ then. The role's nick name and grade would still match, though, so the check is weaker than it looks. It is also order-dependent. If the list is empty, it fails with an IndexOutOfBoundsException on index -1, which says nothing useful. Separately, assertEquals(userId, role.getString("USER_ID")) passes whenever the two values are equal. A missing UserId extra paired with a matching missing value would go unnoticed.

I want the count-difference idea that the logout check already uses, in a form I can reuse. I'll add a private helper, latestSince(type, before). It fetches server.requests(type), asserts that its size is greater than before with a message naming the type, and returns the last element. The role test records the ISaveGameInfo count before calling login() and reads the role through the helper. I considered asserting exactly one new request, as the logout check does. Nothing in the test, though, shows that a login submits only a single role. "At least one new, take the newest" is the claim the test can actually support. I'm not switching the activation test over. Its launch happens in @Before, so no count before the run is available there, and its last-element read stays as it is.

The helper's assertTrue message is what the reader sees on failure, so it names the request type. I'm also adding an assertion that the UserId extra is non-null and non-empty before it is compared to USER_ID. The equality check then means something. Nothing else changes. The existing role field assertions, "TestRole" and "20", stay as they are.

For example, say three ISaveGameInfo requests exist before this test and none arrive during it. Today the test reads the request at index 2, left by an earlier test, and may pass on nick name and grade. With the new lines, roles is 3, the size is still 3, and the test fails with "no new ISaveGameInfo request". If the login does submit a role, the size becomes 4, the helper returns the request at index 3, and the same three field checks run on it. If the list starts empty and stays empty, the failure is the same clear assertion instead of an index error.

The updated comment above the role lookup has to say that the role must come from this login. The old wording only says it takes the last one. The helper's own comment explains why it exists, namely leftovers from earlier tests on the shared backend, so later tests can reach for it instead of repeating the get(size - 1) idiom.

@@ -58,6 +58,16 @@
 		return ((TextView) device.top().findViewById(DemoDevice.id(id))).getText().toString();
 	}
 
+	/**
+	 * Returns the last request of a type, failing unless one arrived after the given count, so a
+	 * check never passes on a request left on the shared backend by an earlier test.
+	 */
+	private JSONObject latestSince(String type, int before) {
+		List<JSONObject> requests = server.requests(type);
+		assertTrue("no new " + type + " request", requests.size() > before);
+		return requests.get(requests.size() - 1);
+	}
+
 	/** Waits out the start page, then logs in with a one-key registered account. */
 	private void login() throws Exception {
 		// Advances the main looper two seconds, past the start page.
@@ -91,10 +101,13 @@
 
 	@Test
 	public void loginOpensTheGameWithTheUserIdAndSubmitsTheRole() throws Exception {
+		int roles = server.requests("ISaveGameInfo").size();
 		login();
 		String userId = device.top().getIntent().getStringExtra("UserId");
-		// The last role submitted, since earlier tests also submit roles.
-		JSONObject role = server.requests("ISaveGameInfo").get(server.requests("ISaveGameInfo").size() - 1);
+		assertTrue("no UserId passed to the game", userId != null && !userId.isEmpty());
+		// The last role submitted, which must come from this login, since earlier tests also
+		// submit roles.
+		JSONObject role = latestSince("ISaveGameInfo", roles);
 		assertEquals(userId, role.getString("USER_ID"));
 		assertEquals("TestRole", role.getString("NICK_NAME"));
 		assertEquals("20", role.getString("GAME_GRADE"));
